The bill screen's presenter has no way to switch to another month. A caller can only overwrite yearDays and reload, and a reply still under way for the old month then lands in mList as if it belonged to the new one.

Let a caller choose a month in one step and get its first page. Late replies for the earlier choice, successes and failures alike, should reach neither the list nor the view. Loading more should do nothing until that first page is answered. The caller should also be able to tell which month the listed rows belong to. Setting yearDays directly must keep working.

The month is a bare public var here. yearDays starts as TimeUtils.getYYmm(), and its comment says that a caller can change it before the next request. Nothing else happens when it changes, so switching months is a convention: the caller assigns yearDays and then reloads. MeBillActivity implements SelectMonthDialogFm.ListenerBack, so choosing a month is probably a normal action on that screen and deserves one operation in the presenter.

The convention goes wrong because a reply does not know which request it answers. onSuccess checks isViewActive and then sets currPage from whatever nextPage reads at that moment. If currPage is then 1, mList is cleared and refilled with the rows of the reply. Neither the month nor the page that was asked for is remembered, so a late reply is interpreted with the paging state of the newer choice.

Take an example. April is on screen, its second page is under way, and the caller sets yearDays to May and resets the paging, so that nextPage reads 1. If April's reply arrives first, currPage becomes 1, mList is cleared, April's second page goes in, and the view is told of success. By then nextPage has probably moved to 2, so May's first page is appended below the April rows. The screen is set to May and lists part of April first.

With selectMonth, the same sequence ends differently. The April request was made when monthSerial was, say, 0, and selectMonth raises it to 1. When April's reply arrives, requestSerial is 0 and monthSerial is 1, so onSuccess returns before it touches mSorter, mList or the view. May's request carries requestSerial 1, passes the check, and finds nextPage still at 1. Its rows replace the old ones, and listMonth becomes May.

I considered comparing the month of the request with yearDays instead of keeping a counter. That fails when the user goes from April to May and straight back to April: an old reply for April's second page has a matching month, although paging has started again from the first page. It would also alter what happens for callers who assign yearDays themselves, because a reply could be dropped with no new request to follow it. The counter moves only in selectMonth, which always sends a new request through refreshList, so a dropped reply normally has a successor that will answer the view. Cancelling the old request would be another option, but it depends on what DefaultObserver and CourseRetrofit offer, and I do not want to rely on that.

Failures need the same check. onException currently passes code and eMsg to onFailt whenever the view is active, so a timeout on the April request would show an error while May is still loading properly. With the check at the top, only a failure of a request from the current choice is reported. When the view is not active, onException still reports nothing, as now.

mList needs some care during the switch. Clearing it inside selectMonth looks tidy, but the view is told to read its rows from mList, and an adapter probably holds that same list. Emptying it without a callback could leave the adapter out of step with its data. So the previous rows stay until the new first page arrives, and the replacement is followed by showSuccess just as today.

Keeping the old rows means that yearDays and the contents of mList can disagree, briefly while May loads and for longer if that load fails. That is why I want listMonth, which is readable from outside but set only by the presenter. It takes the month captured when getPageList starts, not yearDays at reply time, since a caller may assign yearDays in between. It is set only where the rows are replaced. textItemList fills the list with blank beans that belong to no month, so it sets listMonth back to null.

loadMore is the remaining gap. Today it asks only mSorter!!.hasMore(). If the user scrolls to the end of the old rows just after choosing May, it could send a second request with the same serial, and May's first page might then be added twice. monthPending closes that: selectMonth sets it, and the first current reply clears it, whether it is a success or a failure. I clear it before the isViewActive check in both callbacks, so a reply that arrives without an active view cannot leave loadMore blocked. After a failed switch, loadMore goes back to asking hasMore().

Two plain refreshes that overlap within one month share a serial and behave as they do now. That is a separate question, and I leave it alone. The counter and the flag are plain fields, which is enough provided that the callbacks arrive on the thread that calls the presenter. That is probably the main thread, since they call the view directly. MeBillActivity still has to start calling selectMonth to benefit, and until then its behaviour does not change.

Tests should hold replies back and release them in a chosen order. The main case is the April and May sequence: no callback for April, then only May's rows, with listMonth equal to May. Others should cover a late April failure that never reaches onFailt, the April to May to April round trip, and a failed switch that keeps the old rows and the old listMonth. One more should check that loadMore sends nothing while May's first page is pending, and that it consults hasMore() again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged bill list into mList for a bill screen, sending the page number from mSorter and
- * the yearDays value with each request. On a reply, currPage is set from nextPage, and mList is
+ * the yearDays value with each request. selectMonth switches to another month, and a reply to a
+ * request sent before the last selectMonth call is ignored. On any other reply, currPage is set
+ * from nextPage, and mList is
  * then either replaced or extended. The view is told of success with an empty string as data, so
  * it must read the rows from mList. onStart must run first, since getPageList dereferences mSorter
  * with !!.
@@ -26,11 +28,30 @@
      */
     var yearDays : String? = TimeUtils.getYYmm()
 
+    /**
+     * The month whose rows mList holds. It is null until a reply has filled mList, and it differs
+     * from yearDays while a newly chosen month is loading or after that load has failed.
+     */
+    var listMonth : String? = null
+        private set
+
+    /**
+     * Goes up by one with each selectMonth call, so that a reply can tell whether it is outdated.
+     */
+    private var monthSerial = 0
+
+    /**
+     * True from a selectMonth call until the first reply that is not outdated.
+     */
+    private var monthPending = false
+
 
     override fun onStart() {
         mSorter = Sorter()
     }
     fun textItemList(){
+        // The blank rows belong to no month.
+        listMonth = null
         mList.clear()
         for(index in 0..5){
             val bean = MeBillBean()
@@ -43,8 +64,15 @@
      * 获取账单月列表
      */
     fun getPageList(){
+        val requestMonth = yearDays
+        val requestSerial = monthSerial
         val mObserver = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
+                // A month was chosen after this request was sent, so its rows are not wanted.
+                if (requestSerial != monthSerial) {
+                    return
+                }
+                monthPending = false
                 if (isViewActive) {
 
                     mSorter!!.currPage = mSorter!!.nextPage
@@ -54,6 +82,7 @@
                     if (mSorter!!.currPage == 1) {
                         mList.clear()
                         mList.addAll(((result!!.data as RowsBean<List<MeBillBean>>).rows as MutableList<MeBillBean>))
+                        listMonth = requestMonth
 
                         view!!.showSuccess (result.code, result.message,  "")
 
@@ -67,6 +96,11 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                // The failure of an outdated request says nothing about the chosen month.
+                if (requestSerial != monthSerial) {
+                    return
+                }
+                monthPending = false
                 if (isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -74,6 +108,23 @@
         }
         CourseRetrofit.getBillList(mObserver, mSorter!!.nextPage, yearDays)
 
+    }
+
+    /**
+     * 切换月份
+     *
+     * Makes month the new yearDays value and loads its first page. Replies to requests sent before
+     * this call are dropped without a callback to the view. mList keeps the previous rows until
+     * the first page arrives, because the view may still be showing them; listMonth tells which
+     * month they belong to.
+     *
+     * @param month the month, in the form that TimeUtils.getYYmm returns
+     */
+    fun selectMonth(month: String) {
+        monthSerial++
+        monthPending = true
+        yearDays = month
+        refreshList()
     }
 
     fun setResetCurrPage() {
@@ -94,7 +145,8 @@
      * 加载更多
      */
     fun loadMore() {
-        if (mSorter!!.hasMore()) {
+        // Until the first page of a newly chosen month is answered, there is nothing to extend.
+        if (!monthPending && mSorter!!.hasMore()) {
             getPageList()
         }
     }
